The sound this item plays when used is fixed. The volume is always 0.5 and the pitch always centres on 0.4. Nothing can make one registered instance quieter, higher or lower, or silent, without changing the shared use logic.

Please make the volume and pitch of the use sound settable per item instance, including a way to turn the sound off. Invalid values should be rejected. The defaults must stay exactly as they are now, so the existing registration behaves the same. Stack consumption, entity spawning and the stat trigger must not change.

Today `useItem` reads `Config.MODE`. When it is 0, it decrements the stack unless the player is in creative mode. It then calls `world.playSound` with the shared `sound` name, a volume of 0.5F and a pitch of `0.4F / (random.nextFloat() * 0.4F + 0.8F)`, and afterwards replaces `skip` with `world.isRemote`. When `skip` is false it spawns a `Painting`, and in every case it triggers the category entry for the item's id. The volume and the pitch numerator are literals inside the call. They are the only part of the item's behaviour a caller might reasonably want to tune, and there is no way to do it.

The registration builds the item with `new ActionItem()` and chains `setName` on it. That is the natural place for further configuration, so fluent setters on the item fit best. Anything needing a new constructor argument would make that call site change, or force a second constructor alongside the existing one. A global value in the configuration class is the other route the code hints at, because it already reads `Config.MODE`. But that would tie every instance to one setting and need a new member in a class I should not touch here. Per-instance fields keep the change inside this class.

I add two instance fields, `soundVolume` and `soundPitch`, initialised to 0.5F and 0.4F, the exact literals used now. The sound call uses them in place of the literals. I keep the random spread `random.nextFloat() * 0.4F + 0.8F` as it is, so the pitch still varies the same way around whatever centre is set. Making the spread configurable as well would widen the feature beyond what is asked.

For silencing, a volume of zero means "play nothing". Rather than handing a zero volume to `playSound` and relying on the engine to treat it as inaudible, I skip the call when `soundVolume` is not above 0.0F. The guard wraps only the `playSound` line. The stack decrement before it stays as it is, and so do the `mode != 0` early return and the `skip = world.isRemote` assignment after it. A silent item is therefore still consumed in survival and still spawns its entity on the server. That matches the task: only the sound is affected.

Validation belongs in the setters. `setSoundVolume` accepts any value that is zero or more. I write the check as `!(volume >= 0.0F)` so that NaN is rejected along with negatives. `setSoundPitch` requires a strictly positive value, written as `!(pitch > 0.0F)` for the same NaN reason. A zero or negative pitch makes no sense, and silence is already covered by the volume. Both throw `IllegalArgumentException` with the offending value in the message and otherwise return `this`, so they chain like `setName`. Because they return `ActionItem` rather than the base type, they need to come before `setName` in a chain if the base setter returns `Item4`. That is a caller concern, and nothing current uses them. I also add plain getters so the configured values can be read back, for example by tests.

Example with the defaults, assuming `random.nextFloat()` returns 0.5: the divisor is 0.5 × 0.4 + 0.8 = 1.0. The sound plays at volume 0.5 with pitch 0.4 / 1.0 = 0.4, exactly as the present lines give. After `setSoundPitch(0.8F)` the same draw gives a pitch of 0.8 at volume 0.5. After `setSoundVolume(0.0F)`, a survival player using the item in mode 0 still loses one from `stackSize` and the `Painting` still spawns when the world is not remote, but `playSound` is never called.

The path where `Config.MODE` is not 0 never reaches the sound call today, and that stays so. The new fields have no effect there. I leave the static initializer that establishes `sound` untouched. The sound name is not part of this feature, and the constructor's stack size and tab stay as they are.

Other code that might be affected is limited. The single registration constructs the item with no arguments and calls `setName`. Both still compile and behave identically because the defaults equal the old literals. No stored format or network message changes, since the values live only in memory on the item instance and are used only when the sound is triggered.

A test should pin down four things. First, a fresh instance reports 0.5F and 0.4F from the getters. Second, the setters return the same instance and store the values. Third, negative or NaN volume and zero, negative or NaN pitch throw `IllegalArgumentException`, while a volume of exactly 0.0F is accepted. Fourth, with volume 0.0F the use path still decrements a survival player's stack without invoking the sound.

The new code follows the file's style: four-space indentation, `this.`-qualified field access, float literals with the `F` suffix, and short line comments above members rather than doc blocks.

@@ -9,6 +9,10 @@
 
 public class ActionItem extends Item4 {
     private static final String sound;
+
+    // Volume and pitch centre of the sound played on use; the defaults match the original fixed values.
+    private float soundVolume = 0.5F;
+    private float soundPitch = 0.4F;
 
     // Decodes the obfuscated sound name.
     static {
@@ -73,6 +77,24 @@
         this.setTab(CreativeTabs.TORCH);
     }
 
+    // Sets the volume of the sound played on use; zero makes the item silent.
+    public ActionItem setSoundVolume(float volume) {
+        if (!(volume >= 0.0F)) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
+        this.soundVolume = volume;
+        return this;
+    }
+
+    // Sets the pitch centre of the sound played on use; the random spread still applies.
+    public ActionItem setSoundPitch(float pitch) {
+        if (!(pitch > 0.0F)) {
+            throw new IllegalArgumentException("pitch must be positive: " + pitch);
+        }
+        this.soundPitch = pitch;
+        return this;
+    }
+
     @Override
     public ItemStack useItem(ItemStack item, World world, Player2 player) {
         int mode = Config.MODE;
@@ -81,7 +103,9 @@
             if (!skip) {
                 item.stackSize--;
             }
-            world.playSound((Entity) player, sound, 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
+            if (this.soundVolume > 0.0F) {
+                world.playSound((Entity) player, sound, this.soundVolume, this.soundPitch / (random.nextFloat() * 0.4F + 0.8F));
+            }
             if (mode != 0) {
                 return item;
             }
@@ -93,4 +117,12 @@
         player.trigger(CategoryTables.ITEM_ENTRIES[Item4.getId(this)]);
         return item;
     }
+
+    public float getSoundVolume() {
+        return this.soundVolume;
+    }
+
+    public float getSoundPitch() {
+        return this.soundPitch;
+    }
 }
